The test history screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so records added after the screen opened only appear if the user leaves and comes back. Loading is also fragile: nothing stops a second request from starting while one is still running, and a failed request never closes the pull indicator. Pulling down should reload the history from the first page and replace what is shown. Only one request should run at a time. Every reply, including a failure, should end the pull gesture that started it.

Today the screen loads page 1 when it opens and more pages through load-more. onCreate turns pull-to-refresh off with setPullRefreshEnable(false), and its comment says this is because onRefresh does nothing. Both initInfo and onLoadMore follow the same steps: check the network, show the dialog, start a GetHealthTestList thread. The thread reads pageIndex from the activity when it runs. On a non-empty reply, MyHandler bumps pageIndex and appends the rows to allList. So there is no way to throw the list away and start again from page 1.

The loading path has two further weaknesses, and a refresh feature would hit both of them. First, nothing records that a request is in flight. If onLoadMore fires again before the reply lands, a second thread reads the same pageIndex and asks for the same page. Both replies then append and both increment pageIndex. With pageRows 10 and pageIndex 2, that leaves the same ten rows in allList twice and pageIndex at 4, skipping page 3. Second, only case 1 calls stopLoad. Codes 9001 to 9004 and 2 show a toast and return, so the load-more footer probably stays in its loading state after a network error. A refresh header would hang the same way.

My plan is to route every request through one private starter that takes a refresh flag. It does nothing if a request is already running. Otherwise it sets isLoading, records isRefreshing, shows the dialog and starts the worker. When the network is down it closes both pull indicators before showing the existing toast. initInfo keeps its stored-user-id check and calls the starter with false. onLoadMore calls it with false. onRefresh calls it with true. If there is no stored user id, onRefresh only closes the header, because there is nothing to ask for. onCreate then enables pull-to-refresh, and its comment changes to match.

I want the worker to stop reading pageIndex. A refresh must ask for page 1 without first changing the field that load-more depends on. If the refresh then fails, pageIndex should still point at the next unloaded page. So GetHealthTestList gets a constructor that takes the page number. The starter passes 1 for a refresh and the current pageIndex otherwise. The worker sends that number back in msg.arg1 with a successful reply. The header comment currently says the worker reads pageIndex, so it has to be corrected to say the worker is handed its page.

I considered resetting pageIndex to 1 in onRefresh and letting the worker keep reading the field. I rejected it for two reasons. A refresh that failed would leave pageIndex at 1 while allList still holds several pages. The next load-more would then fetch page 1 again and append duplicates. Passing the page in keeps the field untouched until the reply proves the request worked.

In MyHandler, I want any reply, whatever its code, to copy isRefreshing into a local, then clear isLoading and isRefreshing before the switch. That way a failure can never leave the activity blocked for good. In case 1, a refresh reply first clears allList and sets pageIndex to 1. A non-empty page then sets pageIndex to msg.arg1 + 1. For load-more, arg1 equals the current pageIndex, because only one request can run and pageIndex changes only in the handler. So this matches the old pageIndex++. For a refresh it gives 2.

After that, the existing steps run as they do today. Load-more is enabled only when the page holds exactly pageRows rows. The rows go into allList, and the adapter is either built or notified. I keep allList itself and clear it rather than replacing it, because the field comment says it is the adapter's backing list and must not be replaced.

The empty-page case needs care. Today an empty or null page leaves pageIndex and allList alone and shows "还没有健康测试数据哦！". For load-more that stays exactly as it is. For a refresh, an empty first page means there are no records now. I think the screen should show that rather than keep stale rows. So allList has already been cleared, load-more is switched off, and the adapter is notified if one exists. The same toast appears. When no adapter exists yet, allList was already empty, so there is nothing to redraw.

For errors, I want a check after the switch. When msg.what is not 1, it calls stopRefresh and stopLoadMore directly. I do not call stopLoad there, because stopLoad also stamps the refresh time. Its comment says it records when the request finished, and I would rather not stamp a time for a request that brought nothing back. Case 1 keeps calling stopLoad as before. An error reply leaves allList and pageIndex unchanged, so a failed refresh still shows the old pages and load-more continues from the right page.

Here is the edge case that the in-flight guard creates. A user could start a refresh while a load-more reply is pending. In that case the starter returns early and the refresh header is left open. When the pending reply arrives, the handler closes both indicators: stopLoad on success, or the new direct calls on error. So the header does not hang. The refresh is dropped rather than queued, and the user can pull again. I also call stopRefresh and stopLoadMore when the network is unavailable, even on the first load from initInfo when neither indicator is open. XListView probably ignores a stop call when it is not in that state, but that still has to be checked.

Here is one example. With pageRows 10, suppose three full pages are loaded, so allList holds 30 rows and pageIndex is 4. Under the present lines, a pull-down gesture does nothing because refresh is disabled. Under the new lines, it requests page 1. A 10-row reply empties allList, leaves 10 rows in it, sets pageIndex to 2 and keeps load-more on. A 7-row reply leaves 7 rows, sets pageIndex to 2 and turns load-more off. If instead the refresh fails with a timeout, code 9002, the 30 rows and pageIndex 4 remain. The header closes and the timeout toast shows.

Here is a second example. While the page-2 request for load-more is in flight, onLoadMore is triggered again. Today that starts another thread for page 2 as well. With the new lines it returns at once, and the single reply makes allList 20 rows and pageIndex 3.

Tests should pin down four things. A refresh always asks for page 1 and replaces rather than appends. A failed refresh keeps allList and pageIndex. A second trigger while a request is pending starts no second worker. Every error code closes both pull indicators without setting the refresh time.

Nothing outside the activity changes. CheckHealthyActivity still opens this screen with a plain intent. The request still goes through cupbiz.getHealthTestList with the same user id, page size and type string. Only the page argument now comes from the worker's own field instead of the activity's pageIndex. The toast texts and result codes stay as they are.

@@ -4,8 +4,9 @@
  * network is up; onLoadMore starts the same thread for the next page. The worker asks CupBiz for
  * page pageIndex of pageRows rows and posts either the list or an error code to MyHandler.
  * MyHandler was built in onCreate, so it runs on the main thread: it hides the dialog, appends
- * rows to allList and advances pageIndex. pageIndex, pageRows and userId are read by the worker
- * and changed only on the main thread.
+ * rows to allList and advances pageIndex. Pull-to-refresh (onRefresh) reloads from page 1 and its
+ * reply replaces allList. Only one request runs at a time; each worker is handed the page it asks
+ * for, and pageIndex, pageRows and userId are changed only on the main thread.
  */
 package com.calsalio.bluetoothcup.ui;
 
@@ -59,11 +60,22 @@
      */
     private int pageRows = 10;
     /**
-     * One-based page number sent with each request; only the handler advances it, after a
-     * non-empty page arrives, so an empty or failed request asks for the same page again next
-     * time.
+     * One-based page number the next load-more request asks for; only the handler changes it.
+     * A non-empty page sets it to the page after the one received, a successful refresh reply
+     * restarts it from page 1, and an empty load-more page or a failed request leaves it alone,
+     * so the same page is asked for again next time.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request thread is started until MyHandler receives its reply, so a
+     * second pull cannot start an overlapping request. Used only on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight is a pull-to-refresh, whose reply replaces allList instead
+     * of being appended to it. Used only on the main thread.
+     */
+    private boolean isRefreshing = false;
     /**
      * Holds every page loaded so far and is the adapter's backing list, so pages must be appended
      * to it and it must not be replaced.
@@ -87,10 +99,10 @@
 
         backIv = (ImageView) findViewById(R.id.backIv);
         historyLv = (XListView) findViewById(R.id.historyLv);
-        // Both pull gestures start disabled; load-more is switched on by the handler after a full
-        // page, and refresh stays off because onRefresh does nothing.
+        // Load-more starts disabled and is switched on by the handler after a full page;
+        // pull-to-refresh reloads the list from the first page.
         historyLv.setPullLoadEnable(false);
-        historyLv.setPullRefreshEnable(false);
+        historyLv.setPullRefreshEnable(true);
         historyLv.setXListViewListener(this);
         backIv.setOnClickListener(this);
         initInfo();
@@ -123,14 +135,30 @@
         // With no stored user id nothing is requested and no message is shown.
         userId = AppPreferencesUtils.getString(this, "last_login_user_id");
         if (!TextUtils.isEmpty(userId)) {
-            if (NetworkChecker.isNetworkAvailable(mContext)) {
-                showDialog();
-                // The dialog shown here is hidden by MyHandler when any reply arrives, whatever
-                // its code.
-                new GetHealthTestList().start();
-            } else {
-                ToastUtils.showShort(mContext, "网络部可用，请检查您的网络！");
-            }
+            startLoad(false);
+        }
+    }
+
+    /**
+     * 请求一页健康测试信息；refresh为true时从第一页重新加载
+     */
+    private void startLoad(boolean refresh) {
+        if (isLoading) {
+            // The running request's reply stops both pull indicators, including the one that
+            // triggered this call.
+            return;
+        }
+        if (NetworkChecker.isNetworkAvailable(mContext)) {
+            isLoading = true;
+            isRefreshing = refresh;
+            showDialog();
+            // The dialog shown here is hidden by MyHandler when any reply arrives, whatever
+            // its code.
+            new GetHealthTestList(refresh ? 1 : pageIndex).start();
+        } else {
+            historyLv.stopRefresh();
+            historyLv.stopLoadMore();
+            ToastUtils.showShort(mContext, "网络部可用，请检查您的网络！");
         }
     }
 
@@ -146,35 +174,47 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads from the first page; the reply replaces everything loaded so far. Without a
+        // stored user id there is nothing to ask for, so the header is simply closed.
+        if (TextUtils.isEmpty(userId)) {
+            historyLv.stopRefresh();
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page at the current pageIndex, which the previous successful reply has
         // already advanced.
-        if (NetworkChecker.isNetworkAvailable(mContext)) {
-            showDialog();
-            new GetHealthTestList().start();
-        } else {
-            ToastUtils.showShort(mContext, "网络部可用，请检查您的网络！");
-        }
+        startLoad(false);
     }
 
     /**
      * 获取健康测试信息列表
      */
     class GetHealthTestList extends Thread {
+        /**
+         * Page this thread asks for, chosen on the main thread when the thread is created.
+         */
+        private final int requestPage;
+
+        GetHealthTestList(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void run() {
             try {
                 try {
                     // This call blocks on the network, which is why it runs on this worker thread
                     // and not on the main thread.
-                    List<HealthModel> list = cupbiz.getHealthTestList(userId, pageIndex, pageRows, "10003");
+                    List<HealthModel> list = cupbiz.getHealthTestList(userId, requestPage, pageRows, "10003");
                     if (list != null) {
                         Message msg = new Message();
                         msg.what = 1;
+                        // The handler needs the page number to work out which page comes next.
+                        msg.arg1 = requestPage;
                         msg.obj = list;
                         mHandler.sendMessage(msg);
                     } else {
@@ -224,11 +264,21 @@
             if (activity != null) {
                 // The progress dialog is closed before any branch runs, so errors close it too.
                 activity.hideDialog();
+                // Every reply, whatever its code, ends the request in flight.
+                boolean refreshed = isRefreshing;
+                isLoading = false;
+                isRefreshing = false;
                 switch (msg.what) {
                     case 1:
                         List<HealthModel> list = (List<HealthModel>) msg.obj;
+                        if (refreshed) {
+                            // A refresh starts over from the first page, so the rows loaded
+                            // before it go even when the new first page is empty.
+                            allList.clear();
+                            pageIndex = 1;
+                        }
                         if (list != null && list.size() > 0) {
-                            pageIndex++;
+                            pageIndex = msg.arg1 + 1;
                             // With pageRows 10, a reply of 10 rows enables load-more because
                             // another page may exist; a reply of 7 rows marks the last page and
                             // disables it.
@@ -247,8 +297,15 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty or null page leaves pageIndex and allList unchanged and
-                            // shows only this toast.
+                            // An empty or null load-more page leaves pageIndex and allList
+                            // unchanged; an empty refresh has already emptied allList, so the
+                            // list is redrawn and load-more is switched off.
+                            if (refreshed) {
+                                historyLv.setPullLoadEnable(false);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             ToastUtils.showShort(mContext, "还没有健康测试数据哦！");
                         }
                         stopLoad();
@@ -275,6 +332,12 @@
                         Toast.makeText(activity, "添加失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                if (msg.what != 1) {
+                    // Error replies leave the list as it is but still close whichever pull
+                    // indicator started the request; only a successful reply stamps the time.
+                    historyLv.stopRefresh();
+                    historyLv.stopLoadMore();
+                }
             }
         }
     }
